The phone-change flow is only tested on its happy path and on refused numbers. Nothing checks that a wrong verification code stops it. A wrong code for the account's own number could still open the binding screen, and a wrong code for the new number could still move the account, and every test would pass. I want both steps covered: a wrong code must leave the user where they are, with the account's phone unchanged. Reaching account security and passing the first step is repeated in several tests, and more copies should not be added.

Today the change-phone flow is exercised in two tests. b3_movesTheAccountToANewPhoneAfterBothCodes walks from settings through account security to the change-phone screen. It requests a code for the old number, types the code that the store holds for that number and UPDATE_PHONE, and goes on to the binding screen. There it does the same for the new number with BIND_PHONE and finally checks that the account moved. The other test, b3_refusesAnotherNumberThanTheAccountsAndANewNumberAlreadyTaken, covers numbers the app must refuse. Every code that is typed, though, is the correct one read from the store. Nothing shows what happens when the user types a code that does not match.

That gap matters. The happy-path comment says the binding screen starts only once the code has been accepted, yet no test would fail if the app advanced on any code at all. The same holds for the binding step: if the complete button moved the account without the server confirming the BIND_PHONE code, the suite would stay green.

I want two new cases. In the first, a user on the change-phone screen asks for a code for their own number, types a wrong one and taps next. The binding screen must not start, the screen must stay open, and the account must keep its phone. In the second, a user passes the first step properly, asks for a code for a new number, types a wrong one and taps complete. The binding screen must stay open, nobody may carry the new number, the account keeps its old number, and none of the screens in the chain finishes.

To get a wrong code I could hard-code something like "000000". I do not know the length the app or the server expects, though, and a fixed value could collide with a generated code. A small helper is safer. It takes the real code from the store and returns a string of the same length that differs only in its last character: a final '0' becomes '1', anything else becomes '0'. So "482913" gives "482910" and "120" gives "121". The result is always different and always the same length, which keeps any length check in the app from rejecting it locally. The test then really reaches the server's comparison.

How do I assert that something did not happen, given that the request is asynchronous? The file already answers this in the blank-nickname part of b1. It sleeps for 500 ms of real time so a request can come back, drains the main looper, and then asserts that nothing changed. I use the same pattern. For the first step, the check is that shadowOf(c).peekNextStartedActivity() is null after the drain. Nothing else starts an activity from that freshly built screen, because requesting a code only shows a toast. For the binding step, the check is that b.isFinishing() is false, because the happy path waits on exactly that to detect success.

The navigation is the second part of the work. The two lines that tap the account security row and build AccountSecurityActivity from the intent settings started are repeated in b8, b2 and b3. The two new tests would add two more copies. Tapping the change-phone row and building ChangePhoneActivity appears in b3 and would appear twice more. Passing the first step is the longest part: type the number, request a code, wait for the sent toast, type the stored code, tap next, wait for a start, build the binding screen. The second new test needs all of it, and so does b3. I pull these into three static helpers next to openSettings and allow, in the file's own style. They stay package-visible like the others, so another test class can reuse them just as it reuses the existing ones. The helpers are openAccountSecurity, openChangePhone and passOldPhone.

passOldPhone differs slightly from the inline b3 code. It resets ShadowToast before requesting the code. Inline, b3 did not need to, because no earlier "验证码已发送" toast could exist. A helper may be called after other toasts, though, and a stale identical toast would let the wait pass before the request finished. The reset only makes the wait stricter and loosens nothing. The comment explaining that the code is read by phone and purpose moves into the helper. So does the comment that the binding screen starts only after acceptance, so both stay next to the lines they describe.

b3 keeps every assertion it has. The masked number "139****0103" and the sequence of shown texts on the change-phone screen are still checked between opening that screen and passing the first step. The shown-texts check on the binding screen, the ShadowToast.reset before the second code, the store checks and the check that the whole chain finishes are untouched. b3's local Store variable is still used further down. b8 and b2 only swap their two navigation lines for openAccountSecurity(s). Their later clicks and the screens they build from security are unchanged.

New phone numbers must not collide with ones other tests use, since the store is shared. The tests use the 101–105, 108, 111–113 and 115 accounts, plus 203 and 213 as new numbers. I take 13970000106 for the wrong-first-code case, and 13970000116 moving to 13970000216 for the wrong-second-code case.

Both new tests sleep, so they declare throws Exception, as b1 does. I need no new imports. Store, ShadowToast, Looper, assertNull and assertFalse are already imported, and the helpers use only classes the file already builds.

One edge case is a store code that is null. That would happen if the code request never reached the store, and wrong(...) would then throw a NullPointerException. The test would fail loudly rather than pass vacuously, which is the right outcome. I deliberately do not follow a wrong code with the right one and expect success. The stub server might invalidate a code after a failed attempt, and I would be testing its policy rather than the app.

In the second new test I also assert that the old phone's account still has 13970000116 through user(...). I assert that the store has no row for 13970000216 and that c, security and s are all still open. This is the mirror of b3's final assertion that all three finish on success.

The file's header comment lists what the suite walks through, and I extend the phone-change item to mention the refusal of wrong codes at either step, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks a logged-in user through the settings screens: nickname and avatar, password change, phone
- * change, switching to the organisation side and back, the hotline, account security and about.
+ * change (and its refusal of wrong codes at either step), switching to the organisation side and
+ * back, the hotline, account security and about.
  * Most tests log in with password pass123, open the fifth main tab and tap the gear through
  * openSettings. They then follow each screen by taking the intent its predecessor started from
  * Robolectric's queue and building the activity from it. Permission prompts, gallery picks and
@@ -148,6 +149,40 @@
         // permission is reported as granted.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the account security row of settings and builds that screen from the intent it started. */
+    static AccountSecurityActivity openAccountSecurity(SettingActivity s) {
+        click(s.findViewById(R.id.view_account_security));
+        return Robolectric.buildActivity(AccountSecurityActivity.class, started(s, AccountSecurityActivity.class)).setup().get();
+    }
+
+    /** Taps the change phone row of account security and builds that screen from the intent it started. */
+    static ChangePhoneActivity openChangePhone(AccountSecurityActivity security) {
+        click(security.findViewById(R.id.view_change_phone));
+        return Robolectric.buildActivity(ChangePhoneActivity.class, started(security, ChangePhoneActivity.class)).setup().get();
+    }
+
+    /** Passes the first step with the account's own number and its right code; returns the binding screen. */
+    static BindingMobilePhoneActivity passOldPhone(ChangePhoneActivity c, String phone) {
+        type(c, R.id.edt_original_phone, phone);
+        // Reset so the wait below cannot match an identical toast left by an earlier request.
+        ShadowToast.reset();
+        click(c.findViewById(R.id.btn_verification_code));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the store by phone and purpose, UPDATE_PHONE for the old number.
+        type(c, R.id.edt_verification_code, TestServer.get().store().code(phone, "UPDATE_PHONE"));
+        click(c.findViewById(R.id.btn_next_step));
+        // The binding screen starts only once the code has been accepted, so the wait is on that
+        // start.
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(BindingMobilePhoneActivity.class, started(c, BindingMobilePhoneActivity.class)).setup().get();
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -244,8 +279,7 @@
     @Test
     public void b8_accountSecurityOpensPasswordPhoneAndCancelScreensAndAboutShowsNameAndVersion() {
         SettingActivity s = openSettings("13970000108");
-        click(s.findViewById(R.id.view_account_security));
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, started(s, AccountSecurityActivity.class)).setup().get();
+        AccountSecurityActivity security = openAccountSecurity(s);
         // The phone is masked to its first three and last four digits with four stars between.
         assertEquals("139****0108", ((SettingView) security.findViewById(R.id.view_change_phone)).getTextView().getText().toString());
         click(security.findViewById(R.id.view_change_password));
@@ -266,8 +300,7 @@
     @Test
     public void b2_changesThePasswordWithTheRightOldOneOnly() {
         SettingActivity s = openSettings("13970000102");
-        click(s.findViewById(R.id.view_account_security));
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, started(s, AccountSecurityActivity.class)).setup().get();
+        AccountSecurityActivity security = openAccountSecurity(s);
         click(security.findViewById(R.id.view_change_password));
         ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, started(security, ChangePasswordActivity.class)).setup().get();
 
@@ -294,24 +327,13 @@
     public void b3_movesTheAccountToANewPhoneAfterBothCodes() {
         Store store = TestServer.get().store();
         SettingActivity s = openSettings("13970000103");
-        click(s.findViewById(R.id.view_account_security));
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, started(s, AccountSecurityActivity.class)).setup().get();
-        click(security.findViewById(R.id.view_change_phone));
-        ChangePhoneActivity c = Robolectric.buildActivity(ChangePhoneActivity.class, started(security, ChangePhoneActivity.class)).setup().get();
+        AccountSecurityActivity security = openAccountSecurity(s);
+        ChangePhoneActivity c = openChangePhone(security);
         assertEquals("139****0103", ((TextView) c.findViewById(R.id.tv_phone)).getText().toString());
         // The visible texts must appear in this sequence, the masked number first.
         assertTrue(TestServer.shown(c.getWindow().getDecorView()).contains("139****0103|请输入原手机号|获取验证码|请输入验证码|下一步|"));
 
-        type(c, R.id.edt_original_phone, "13970000103");
-        click(c.findViewById(R.id.btn_verification_code));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read from the store by phone and purpose, UPDATE_PHONE for the old number.
-        type(c, R.id.edt_verification_code, store.code("13970000103", "UPDATE_PHONE"));
-        click(c.findViewById(R.id.btn_next_step));
-        // The binding screen starts only once the code has been accepted, so the wait is on that
-        // start.
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        BindingMobilePhoneActivity b = Robolectric.buildActivity(BindingMobilePhoneActivity.class, started(c, BindingMobilePhoneActivity.class)).setup().get();
+        BindingMobilePhoneActivity b = passOldPhone(c, "13970000103");
         assertTrue(TestServer.shown(b.getWindow().getDecorView()).contains("请输入手机号|获取验证码|请输入验证码|完成|"));
 
         type(b, R.id.edt_phone, "13970000203");
@@ -329,6 +351,50 @@
         assertTrue(PreferenceStore.getInstance(b).getString("userInfo/").contains("13970000203"));
         // Completing finishes the whole chain: change phone, account security and settings.
         assertTrue(c.isFinishing() && security.isFinishing() && s.isFinishing());
+    }
+
+    @Test
+    public void b3_aWrongCodeForTheOldNumberKeepsTheUserOnTheFirstStep() throws Exception {
+        Store store = TestServer.get().store();
+        SettingActivity s = openSettings("13970000106");
+        ChangePhoneActivity c = openChangePhone(openAccountSecurity(s));
+        type(c, R.id.edt_original_phone, "13970000106");
+        click(c.findViewById(R.id.btn_verification_code));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(c, R.id.edt_verification_code, wrong(store.code("13970000106", "UPDATE_PHONE")));
+        click(c.findViewById(R.id.btn_next_step));
+        // Real time is given for the check to come back before the looper is drained; the binding
+        // screen must not have been started.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+        assertEquals("13970000106", user("13970000106").getString("phone"));
+    }
+
+    @Test
+    public void b3_aWrongCodeForTheNewNumberLeavesTheAccountOnItsOldPhone() throws Exception {
+        Store store = TestServer.get().store();
+        SettingActivity s = openSettings("13970000116");
+        AccountSecurityActivity security = openAccountSecurity(s);
+        ChangePhoneActivity c = openChangePhone(security);
+        BindingMobilePhoneActivity b = passOldPhone(c, "13970000116");
+
+        type(b, R.id.edt_phone, "13970000216");
+        // Reset so the wait below cannot match the identical toast left by the first code.
+        ShadowToast.reset();
+        click(b.findViewById(R.id.btn_verification_code));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(b, R.id.edt_verification_code, wrong(store.code("13970000216", "BIND_PHONE")));
+        click(b.findViewById(R.id.btn_complete));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing moved: the account keeps its number, nobody has the new one, and no screen of
+        // the chain is finishing.
+        assertFalse(b.isFinishing());
+        assertEquals("13970000116", user("13970000116").getString("phone"));
+        assertTrue(store.rows("user", u -> "13970000216".equals(u.getString("phone"))).isEmpty());
+        assertFalse(c.isFinishing() || security.isFinishing() || s.isFinishing());
     }
 
     @Test
